The import color popup is harder to follow than its job requires. Its result callbacks each wrap a single request type in a switch, and the success path tests the loading overlay for null right after using it. The code that shows the colors also mixes filling the grid with setting up the adapter and its tap handling. Please simplify this so that each callback reads as one short decision and displaying colors reads as "first time or refresh". Loading, error and retry states, messages, tap behaviour and everything the import car list relies on must stay exactly as they are.

The popup sends one kind of request, tagged "TAG_CONDITIONS", and both result callbacks check that tag before doing anything. Each does so with a switch that has a single case and no default, which is a lot of frame around one question: is this answer ours? In the failure callback the whole body is one call that shows the error state with its retry text, yet it sits two levels deep with a break after it.

The success callback has a second problem, its guard. It calls mLoading.show with the success status, casts the data, and only then returns early if mRecyclerView or mLoading is null. The mLoading half can never help: if that field were null, the call two statements earlier would already have thrown. A reader who meets this guard has to work out which state it protects against, and for the overlay the answer is none.

The mRecyclerView half deserves more care, because dropping it is not free by inspection of the callback alone. The field is a bound view, and the popup binds its content once when it is constructed, so it is probably never null by the time an answer arrives. The one thing that could clear it is an unbind, and I should check that nobody keeps the result of the bind call for that purpose. If it ever were null, building the first grid would now fail at setAdapter instead of returning quietly. I accept that, since a popup without its grid is a broken popup.

For the tag test I use a plain if with requestType.equals(REQUEST_TAG). The order of the operands is deliberate. A switch on a null string throws a NullPointerException, and calling equals on requestType does the same, whereas putting the constant first would silently ignore a null type. That might be nicer, but it is a different result and this work is not meant to change results. One shared helper for both callbacks would only hide a single comparison, so I leave the test inline.

Once the switches are gone, the comment on the tag loses its point, because it explains that the value is a compile-time constant so that it can serve as a case label. The field is also declared per instance with a member prefix although its value never varies. Declaring it as a static final REQUEST_TAG says what it is, and the comment can state its role: it names the conditions request, and the callbacks ignore every other type. The field is private, so only the request call and the two callbacks have to follow. The string itself stays "TAG_CONDITIONS".

The other awkward spot is the first-time branch in showColors. Between checking that mAdapter is null and handing it to the grid, there is an anonymous listener with its own condition, so the outline of build once, otherwise refresh, is buried. Moving construction into createAdapter leaves two statements in that branch, create and attach, opposite the refresh branch that sets new colors. The listener moves as it is, with the comment explaining that a tap without an outer listener leaves the popup open.

I considered building the adapter up front in the constructor so that the null check could go as well. That would attach an adapter before any colors exist and would depend on how the adapter copes with an empty list, which I would have to verify in another class. I also considered making the popup itself the color click listener, but that would widen its public type merely to save an anonymous class. Extracting a private method gets most of the clarity without either cost.

Take a successful answer with type "TAG_CONDITIONS" and a conditions object holding two colors. At present the switch matches, the success state is shown, the guard passes, and showColors builds the adapter on the first load or refreshes it later. With the new lines the if matches, the success state is shown, and showColors receives the same cast object. The cast still comes after the success state, so even data of the wrong type fails at the same moment as before. With a type such as "TAG_OTHER", neither form touches the overlay or the grid.

On the calling side, the import car list activity creates the popup, sets a select listener, passes the filter values and opens it with showAsDropDown. None of those signatures move. The listener inside createAdapter still reads mSelectListener at the moment of the tap, not when the adapter is built, so a listener set or replaced later is still honoured.

Tests should pin the behaviour rather than the shape. A matching success shows the success state and fills the grid, and a second one refreshes the same adapter instead of attaching a new one. A matching failure shows the error state with its retry label, while an unknown type does nothing in either callback. A tap with a select listener forwards the color and then dismisses the popup; a tap without one leaves it open.

@@ -36,9 +36,9 @@
     private final Context mContext;
     private final ImportConditionsPresenter mRequester;
     /**
-     * A compile-time constant, which lets the callbacks use it as a switch case label.
+     * Names the conditions request; the callbacks ignore every other request type.
      */
-    private final String mRequestTag = "TAG_CONDITIONS";
+    private static final String REQUEST_TAG = "TAG_CONDITIONS";
     String mBrandId;
     String mSeriesId;
     /**
@@ -101,7 +101,7 @@
 
     private void loadConditions() {
         mLoading.show(Loading.Status.START);
-        mRequester.loadConditions(mRequestTag, mBrandId, mSeriesId, "");
+        mRequester.loadConditions(REQUEST_TAG, mBrandId, mSeriesId, "");
     }
 
     @Override public void onRequestStart(String requestType) {
@@ -109,17 +109,11 @@
     }
 
     @Override public void onRequestSuccess(String requestType, Object data) {
-        switch (requestType) {
-            case mRequestTag:
-                // The success state is shown before the null checks, and showColors may still
-                // switch it to the empty state.
-                mLoading.show(Loading.Status.SUCCESS);
-                ImportCarConditions conditions = (ImportCarConditions) data;
-                if (mRecyclerView == null || mLoading == null) {
-                    return;
-                }
-                showColors(conditions);
-                break;
+        if (requestType.equals(REQUEST_TAG)) {
+            // The success state is shown first, and showColors may still switch it to the empty
+            // state.
+            mLoading.show(Loading.Status.SUCCESS);
+            showColors((ImportCarConditions) data);
         }
     }
 
@@ -134,17 +128,7 @@
         List<String> colors = mRequester.buildColorList(data.getColors());
         // The adapter is built once; later loads only replace its colors and the selected color.
         if (mAdapter == null) {
-            mAdapter = new ImportConditionsColorAdapter(mContext, colors,mSelectedColor);
-            mAdapter.setListener(new ImportConditionsColorAdapter.OnColorClickListener() {
-                @Override
-                public void onColorClick(String color) {
-                    // With no outer listener, a tap does nothing and the popup stays open.
-                    if (mSelectListener != null) {
-                        mSelectListener.onColorClick(color);
-                        dismiss();
-                    }
-                }
-            });
+            mAdapter = createAdapter(colors);
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setColors(colors,mSelectedColor);
@@ -152,12 +136,29 @@
         }
     }
 
+    /**
+     * Builds the grid adapter with the current selected color and forwards its color taps.
+     */
+    private ImportConditionsColorAdapter createAdapter(List<String> colors) {
+        ImportConditionsColorAdapter adapter =
+                new ImportConditionsColorAdapter(mContext, colors, mSelectedColor);
+        adapter.setListener(new ImportConditionsColorAdapter.OnColorClickListener() {
+            @Override
+            public void onColorClick(String color) {
+                // With no outer listener, a tap does nothing and the popup stays open.
+                if (mSelectListener != null) {
+                    mSelectListener.onColorClick(color);
+                    dismiss();
+                }
+            }
+        });
+        return adapter;
+    }
+
     @Override public void onRequestFail(String requestType, Throwable error) {
-        switch (requestType) {
-            case mRequestTag:
-                // The retry action leads to reload, which sends the same request again.
-                mLoading.show(Loading.Status.ERROR, "网络错误", "重试");
-                break;
+        if (requestType.equals(REQUEST_TAG)) {
+            // The retry action leads to reload, which sends the same request again.
+            mLoading.show(Loading.Status.ERROR, "网络错误", "重试");
         }
     }
 
